When a replay of recorded commands fails in CommandRecordingApplier, the recorder is left in a bad state. The failed commands stay recorded, so the next applyChanges runs them again from the start on a target that already received some of them. The exception report shares the recorder's live lists, so later recording alters it, and an onEndChanges that also throws replaces the report altogether. After any replay, failed or not, the recorder should be empty and ready for new commands, and the original failure should reach the caller with an accurate, stable report.

The replay in applyChanges works well as long as nothing throws. It walks the opcodes, checks that every recorded object was consumed, clears objects and opCodes, and finally calls target.onEndChanges(). Both clear calls are the last statements of the inner try, so any exception before them skips them. The comments there say this is intended: the buffers are kept so that the failure report has something to show. The need is genuine, but keeping the commands in the recorder itself is the wrong way to meet it.

The first consequence is a recorder that cannot move on. Every call starts with pc at 0 and takes size from the whole opcode list. If a replay stops halfway, the next call begins again with commands the target has already received. Inserting or moving a second time damages the tree further, and a command that fails for a lasting reason stops every later replay at the same point, however sound the newly recorded commands are.

Take a recording with four ints in opCodes and two entries in objects, where the target throws once pc has reached 3. At present both lists keep their four and two entries. Calling onCapacityRequested(8, n) then appends 6 and 8 to the ints and n to the objects, giving six and three. The next replay runs over all six ints, the old four first. With the new behaviour the lists are empty after the failure, the same call leaves two ints and one object, and the next replay covers only those.

The same example shows the second fault. PausableCompositionExceptions.create is handed objects and opCodes themselves, not their contents. If the exception keeps those references, which it probably does since the comment speaks of handing the buffers over, the report that described four ints with pc 3 describes six after that one further call. Simply clearing the lists on failure would be worse still, because it could empty the report before anyone reads it. So the clearing and the copying have to come together: the report gets its own lists, filled before the recorder's are wiped.

The third fault sits in the outer finally. It calls target.onEndChanges() directly, and an exception thrown from a finally block replaces the one already on its way out. A target abandoned halfway through its changes is exactly the kind that may throw there. Suppose the replay fails with the report and onEndChanges then throws an IllegalStateException. Today the caller sees only the IllegalStateException, and the report with its pc and cause is gone. Afterwards the caller gets the report, with the IllegalStateException attached as a suppressed exception.

I considered taking the commands out of the recorder before the loop, either by copying them up front or by swapping in fresh lists. Both make the ownership clear, but the first copies on every successful replay and the second turns two public vals into something reassignable and discards their grown capacity each time. Copying only in the catch block keeps the normal path as cheap as it is now and leaves the list instances alone. Resuming from the failing pc is no better, since nothing tells me whether the failing command took partial effect on the target.

Clearing belongs in the outer finally rather than in the catch. The catch handles only Exception, so an Error passes by it and leaves the buffers full in the same way. In the finally block, success, a wrapped exception and a bare Error all end with empty lists. I keep the clearing ahead of onEndChanges, which is the order a successful replay has today. An Error still gets no report, as now, but it is remembered as the failure so that onEndChanges cannot hide it either.

Ending the changes needs a little care. When the replay succeeded, an exception from onEndChanges has to propagate unchanged, because it is then the only failure. When there is an earlier failure, the later one is added to it. A throwable refuses to suppress itself, so if the target rethrows the very same instance I skip that step. A small private function holds these rules and keeps the finally block short.

One effect deserves a mention in the documentation: calling applyChanges again after a failure now replays nothing, where it used to rerun everything. I think that is the honest outcome, since the earlier failure has already been thrown. Because opCodes and objects are public, it still has to be checked that no other code reads them from the recorder after a failure instead of using the report. The comments saying the buffers stay uncleared become false and need rewording.

Tests should use a target that throws on a chosen command. They should pin that both lists are empty afterwards, that a fresh recording replays only its own commands, and that recording more does not alter the lists given to the report. Further cases are an Error during replay, an onEndChanges that throws after a failed replay, and one that throws after a successful replay, where its exception must come out as it is.

@@ -15,6 +15,9 @@
  * An [Applier] that records changes in a form of a set of commands to then be executed with
  * [applyChanges] onto a target applier.
  *
+ * A replay uses up the recorded commands whether it succeeds or fails, so recording always continues
+ * from an empty set afterwards.
+ *
  * @param root the root receiver.
  */
 class CommandRecordingApplier(
@@ -31,7 +34,16 @@
      */
     val objects = MutableObjectList<Any?>()
 
+    /**
+     * Replays the recorded commands onto [target] and clears them.
+     *
+     * If a command throws an exception, it is rethrown wrapped in a report that holds its own copy of
+     * the commands. They are not kept for another attempt, because [target] has already received those
+     * before the failing one. An exception from ending the changes never replaces an earlier failure;
+     * it is added to it as suppressed.
+     */
     fun applyChanges(target: androidx.compose.runtime.Applier<Any?>, slots: RememberEventDispatcher) {
+        var failure: Throwable? = null
         try {
             val opCodes = opCodes
             val size = opCodes.size
@@ -39,8 +51,8 @@
             var pc = 0
             val recordedObjects = MutableObjectList<Any?>()
 
-            // On any failure the buffers are left uncleared and handed, with the failing pc, to
-            // ComposePausableCompositionException.
+            // On an exception, copies of the buffers are handed, with the failing pc, to
+            // ComposePausableCompositionException; the buffers themselves are cleared in any case.
             try {
                 // Each opcode is followed by its int operands; objects are consumed in recording order.
                 while (pc < size) {
@@ -101,18 +113,26 @@
                 // Every recorded object must be consumed, or operands and objects were recorded
                 // out of step.
                 if (objectIndex != objects.size) composeImmediateRuntimeError("Applier operation size mismatch")
-
-                // We have executed the commands, so clear them for re-use
-                objects.clear()
-                // Cleared only after a full replay, so a failed replay keeps its commands for the
-                // report.
-                opCodes.clear()
             } catch (e: Exception) {
-                throw runtime.PausableCompositionExceptions.create(objects, recordedObjects, opCodes, pc, e)
+                // The report must not share the live buffers: they are cleared below and then
+                // filled again by later recording.
+                val failedObjects = MutableObjectList<Any?>(objects.size)
+                failedObjects.addAll(objects)
+                val failedOpCodes = MutableIntList(opCodes.size)
+                failedOpCodes.addAll(opCodes)
+                throw runtime.PausableCompositionExceptions.create(
+                    failedObjects, recordedObjects, failedOpCodes, pc, e
+                )
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // Cleanup runs after both success and failure.
-            target.onEndChanges()
+            // Cleanup runs after both success and failure. The commands are spent either way, so
+            // clear them for re-use.
+            objects.clear()
+            opCodes.clear()
+            endChanges(target, failure)
         }
     }
 
@@ -160,6 +180,20 @@
         opCodes.add(6)
         opCodes.add(capacity)
         objects.add(empty)
+    }
+
+    /**
+     * Ends the changes on [target]. If the replay already ended in [failure], anything thrown here is
+     * added to it instead of replacing it.
+     */
+    private fun endChanges(target: androidx.compose.runtime.Applier<Any?>, failure: Throwable?) {
+        try {
+            target.onEndChanges()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            // A throwable cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
     }
 }
 
